Reading the address out of a parcelled PaymentDetails currently means rebuilding the whole object, byte array and strings included, and that leaves the parcel read past the object. Callers that only need the address should be able to get it alone, or null if it was not written, with the parcel still positioned so that the full details can be read from it afterwards.

The only reading path ends in the seven-argument PaymentDetails constructor. By the time it runs, the two ints, the byte array, both strings, the address and the flag have all been read into locals, and ensureAtEnd has confirmed that the parcel sits at the recorded end of the object. That is right for a full rebuild but wasteful for someone who wants one value, and afterwards they have to rewind the parcel themselves if the full object is needed later.

The layout already allows a cheaper answer. Values reach the constructor in field-id order, 2 through 8, so the address, sixth in that list, is field 7. I add a static peekAddress to this class, because this is where the field numbering is known. It walks the same headers, materialises field 7 and passes everything else to skipUnknownField. Calling createFromParcel and taking the address from the result would be shorter, but it would still build the byte array and strings, which is the cost I want to avoid. A general helper for reading any field would need a type for each id, and only the address has a clear use as a single value here.

Take a parcel at position 0 whose object ends at 200 and holds fields 2 through 8. Today createFromParcel returns a full PaymentDetails and leaves the position at 200; that stays as it is. peekAddress on the same parcel returns the UserAddress and leaves the position at 0, so createFromParcel can follow directly. If the object carries only fields 2 and 3, the full read keeps null for the address, and peekAddress returns null as well.

Restoring the position belongs in a finally block. A malformed object can make the header validation, a field read or ensureAtEnd throw, and a method that promises not to move the parcel should keep that promise then too. The end check stays, so an object whose fields overrun its recorded end is still rejected instead of yielding an address. If field 7 occurs more than once the last one wins, because the loop runs to the end and does not return at the first match. One difference is deliberate: skipped fields are not decoded, so a badly formed value in one of them may go unnoticed by the peek and surface only in the full read. The parcel must also be positioned at the object header, exactly as for createFromParcel.

The class comment describes only the full rebuild, so it gains a sentence on the partial read. A test should write an object with an address, peek, check the value and that dataPosition is unchanged, then run createFromParcel on the same parcel. Further cases should cover an absent address, an object starting at a non-zero position, and a truncated object, where the exception must still leave the position at its starting value.

@@ -3,6 +3,8 @@
  * object ends, then reads headers until that position, storing each known field id in its local
  * and skipping the rest. Fields absent from the parcel keep their defaults of 0, null or false.
  * Values reach the PaymentDetails constructor in field-id order, 2 through 8.
+ * peekAddress walks the same layout but reads only the address, and leaves the parcel position
+ * where it found it.
  */
 package unnamed;
 
@@ -72,6 +74,35 @@
         return new PaymentDetails(firstInt, secondInt, bytes, firstString, secondString, address, flag);
     }
 
+    // Reads only the address (field 7) of the PaymentDetails at the current position, or returns
+    // null if the parcel has none. Other fields are skipped without being decoded.
+    public static UserAddress peekAddress(Parcel parcel) {
+
+        int start = parcel.dataPosition();
+        try {
+            int end = SafeParcelReader.validateObjectHeader(parcel);
+            UserAddress address = null;
+            // Runs to the end even after a match, so a repeated id overwrites the earlier value
+            // just as it does in createFromParcel.
+            while(parcel.dataPosition() < end) {
+                int header = SafeParcelReader.readHeader(parcel);
+                if(SafeParcelReader.getFieldId(header) == 7) {
+                    address = SafeParcelReader.createParcelable(parcel, header, UserAddress.CREATOR);
+                }
+                else {
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                }
+            }
+
+            SafeParcelReader.ensureAtEnd(parcel, end);
+            return address;
+        }
+        finally {
+            // Rewind even on failure, so the same parcel can still go to createFromParcel.
+            parcel.setDataPosition(start);
+        }
+    }
+
     @Override
     public final Object[] newArray(int size) {
 
